The deprecated restart priority enum can't be safely converted to or from the newer restart priority values in the VM settings. Those values are plain strings with more levels. Mapping one with valueOf throws for lowest, highest and clusterRestartPriority, so a cluster that uses any of them breaks code that only wants to fill in the old field. Comparing priorities by ordinal also ranks disabled as the lowest level, when it really means the VM is not restarted. Callers need a conversion that gives no result instead of an exception, and a comparison that ranks only real restart levels.

The nested Priority enum declares four constants in the order disabled, low, medium, high, followed by a trailing comma and no body. The comment above it already spells out the trouble. The newer restart priority in DasVmSettings has seven values and travels as a String, so moving between the two is not one to one. The constant's own comment warns that disabled sits at ordinal 0, ahead of the real levels. The enum gives no help with either issue, so every caller has to work around them alone.

The obvious workaround for the conversion is Priority.valueOf on the settings string. For "medium" that gives medium, which is right. For "lowest", "highest" or "clusterRestartPriority" it throws IllegalArgumentException, and for a null string it throws NullPointerException. Those are ordinary values a cluster can hold, and the settings field is optional, so null is normal too. Filling the deprecated field from the new one therefore fails at runtime as soon as a VM uses one of the extra levels. The missing value should simply come out as null, which the @optional getRestartPriority already allows.

For comparison, the tempting shortcut is compareTo or ordinal. With the declared order, disabled.compareTo(low) is negative, so disabled reads as "below low". It actually means the VM is not restarted at all, so a rule like "restart anything at or above low first" gets disabled wrong. I want a comparison that only ranks low, medium and high. I want it to refuse disabled instead of quietly ordering it.

I considered reordering the constants so that disabled comes last, or giving each constant an explicit level field. Reordering is ruled out because ordinal() is fixed by declaration order and anything that stores or compares ordinals would shift. The comment says new constants belong at the end for that reason. A level field would work, but it adds state for something the existing order already encodes once disabled is kept out. So I keep the constants and their order, and only turn the trailing comma into a semicolon so the enum can have a body.

The body gets four members. fromRestartPriority(String) scans values() for a matching name() and returns null for null input or for any value without a counterpart. Unknown strings therefore also come back as null instead of throwing, which suits a deprecated field that is best-effort. toRestartPriority() returns name(); every constant here has a same-named value on the settings side, so it never returns null. isRestarted() reports whether the constant is anything other than disabled. compareLevel(Priority) throws IllegalArgumentException when either side is disabled or the argument is null, and otherwise returns the difference of the ordinals. That difference is sound only because low, medium and high are declared in ascending order, and the method's comment says so.

Some examples. Under the present lines, valueOf("highest") throws. With the change, fromRestartPriority("highest") returns null, fromRestartPriority("low") returns low, and fromRestartPriority(null) returns null. For ordering, high.compareLevel(low) returns 3 - 1 = 2, which is positive. low.compareLevel(medium) returns -1. disabled.compareLevel(low) throws instead of yielding the -1 that disabled.compareTo(low) gives today. high.toRestartPriority() yields "high".

Nothing existing changes behaviour. The constants, their wsdlName "DasVmPriority" and their ordinals stay as they are. The implementation class keeps storing and returning a Priority exactly as before, and the Impl constructor signature is untouched. The comment above the enum needs a sentence pointing at the new conversions, and the disabled comment should mention that compareLevel keeps it out. The getter and setter Javadoc for restartPriority get @see tags so anyone on the deprecated accessors finds the mapping.

A test should pin down several cases. fromRestartPriority must return the matching constant for each of the four shared names and null for lowest, highest, clusterRestartPriority, null and an unrelated string. toRestartPriority followed by fromRestartPriority must be the identity for every constant. compareLevel must be positive for high against medium and for medium against low, and zero for equal levels. It must throw IllegalArgumentException whenever disabled or null is involved. isRestarted should be false only for disabled.

@@ -64,6 +64,7 @@
     * @returns The restart priority for use in determining when and where this
     *          virtual machine should be started in relation to other virtual
     *          machines.
+    * @see Priority#fromRestartPriority(String)
     */
    @Deprecated
    @optional
@@ -81,6 +82,7 @@
     * @param restartPriority The restart priority for use in determining when and
     *           where this virtual machine should be started in relation to other
     *           virtual machines.
+    * @see Priority#toRestartPriority()
     */
    @Deprecated
    @optional
@@ -168,8 +170,9 @@
    // "DasVmPriority", without the Cluster prefix the other names here use, and renaming it changes
    // the name it is bound to. It has four constants, while DasVmSettings.RestartPriority has seven
    // and is carried as a String. Converting between the two is therefore not one to one: lowest,
-   // highest and clusterRestartPriority have no counterpart here. Declaration order fixes
-   // ordinal(), so new constants belong at the end.
+   // highest and clusterRestartPriority have no counterpart here; fromRestartPriority returns null
+   // for them instead of throwing as valueOf does. Declaration order fixes ordinal(), so new
+   // constants belong at the end.
    @versionClass(
       version1.class
    )@wsdlName(
@@ -178,11 +181,58 @@
    public static enum Priority {
       /**
        * disabled is declared first, with ordinal 0, ahead of the ascending levels low, medium and
-       * high. Code that compares ordinals as priorities has to treat it separately.
+       * high. Code that compares ordinals as priorities has to treat it separately; compareLevel
+       * refuses it for that reason.
        */
       disabled,
       low,
       medium,
-      high,
+      high;
+
+      /**
+       * Returns the constant named like the given DasVmSettings restart priority value, or null
+       * when the value is null or has no counterpart here, such as lowest, highest or
+       * clusterRestartPriority. Unlike valueOf, it never throws.
+       */
+      public static Priority fromRestartPriority(String restartPriority) {
+         if (restartPriority == null) {
+            return null;
+         }
+         for (Priority priority : values()) {
+            if (priority.name().equals(restartPriority)) {
+               return priority;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the DasVmSettings restart priority value with the same meaning. Every constant
+       * has one, so the result is never null.
+       */
+      public String toRestartPriority() {
+         return name();
+      }
+
+      /**
+       * Whether a virtual machine with this priority is restarted at all.
+       */
+      public boolean isRestarted() {
+         return this != disabled;
+      }
+
+      /**
+       * Compares the restart levels of this and the given priority. The result is negative, zero
+       * or positive as this level is lower than, equal to or higher than the other. It relies on
+       * low, medium and high being declared in ascending order. disabled is not a level.
+       *
+       * @throws IllegalArgumentException if either priority is disabled or other is null
+       */
+      public int compareLevel(Priority other) {
+         if (other == null || !isRestarted() || !other.isRestarted()) {
+            throw new IllegalArgumentException("disabled has no restart level");
+         }
+         return ordinal() - other.ordinal();
+      }
    }
 }
